The Bluetooth toggle knows only "on" and "everything else". While the radio is turning on, the icon looks exactly as if it were off, so a user who just tapped it sees no response for a second or two and is likely to tap again. That second tap can undo the change that is still in progress. The toggle should show that a switch is underway, leaning towards the state it is heading for, and ignore taps until the radio settles. Long press and the plain on/off states should keep working as they do now.

Right now `isBluetoothOn` asks the default adapter for its state and returns true only for `STATE_ON`. A comment there says this is deliberate: transitional states such as `STATE_TURNING_ON` count as off. `createDrawable` relies on that boolean, so it applies `cfOn` for `STATE_ON` and `cfOff` for everything else, including both turning states. `onClick` calls `NetworkSwitches.toggleBluetooth` with no check of the current state.

The adapter state broadcast is already registered in `registerFilter`, and `ACTION_STATE_CHANGED` fires for the turning states as well as the final ones. The sidebar therefore probably redraws the icon during a transition. It just has nothing distinct to draw. The information is there; this class throws it away by reducing the state to a boolean too early.

My fix is to keep the raw state available. I will add a private `getBluetoothState` that holds the existing try/catch. It starts from `STATE_OFF` and returns whatever `adapter.getState()` reports. When the adapter is null, the NullPointerException is swallowed as before and `STATE_OFF` is returned. `isBluetoothOn` becomes a comparison with `STATE_ON`, so its public result is unchanged in every case, and I move the comment about transitional states next to that comparison. A small static `isTransitioning` tests for `STATE_TURNING_ON` or `STATE_TURNING_OFF`, so the icon and the click handler use the same definition.

For the icon I considered adding a third colour filter, but `createDrawable` receives only `cfOn` and `cfOff` from its caller, and changing that signature would affect every `SidebarAction`. Instead I tint towards the target state, `cfOn` for turning on and `cfOff` for turning off. During either transition the icon is drawn at a reduced alpha held in a constant, `TRANSITION_ALPHA = 128`. This uses only `Drawable` methods already in play. One catch is that `getDrawable` can return drawables that share constant state, and alpha on a bitmap drawable lives in that shared state. A half-transparent icon could then leak into the next icon built from the same resource. Calling `mutate()` on the freshly loaded drawable prevents that. It also stops the colour filter from being shared, which does no harm.

For taps, `onClick` returns early while the state is transitional. I cannot be sure how `NetworkSwitches.toggleBluetooth` decides which way to switch. It probably reads the adapter's enabled flag, and that flag does not reflect a pending change, so a second tap mid-transition could request the opposite direction. Ignoring the tap is the conservative choice. The user can tap again a moment later once the icon shows a settled state. `onLongClick` is untouched, so the settings screen is always reachable.

Here are examples with their values. With `STATE_TURNING_ON`, the present code tints with `cfOff` at full opacity, and a tap calls `toggleBluetooth`. The new code tints with `cfOn` at alpha 128, and a tap does nothing. With `STATE_ON`, both old and new code give `cfOn` at full opacity, a tap toggles, and `isBluetoothOn` returns true. With `STATE_TURNING_OFF`, the old code gives `cfOff`; the new code gives `cfOff` at alpha 128 and ignores taps. With a null adapter, the state resolves to `STATE_OFF`, the icon is `cfOff`, and a tap still goes to `NetworkSwitches` as before. `isSupported` will normally keep such devices from showing the toggle anyway.

The header comment currently says the icon is tinted with `cfOn` only for `STATE_ON` and that a tap always switches the radio. Both statements become false, so I rewrite it to describe the turning states, the reduced alpha and the ignored taps. The id, the strings, `registerFilter`, `getTitle`, `getLabel` and `isSupported` stay as they are. The callers that construct this action with the no-argument constructor are unaffected.

A test should pin down the mapping from state to appearance and behaviour. `STATE_ON` and `STATE_OFF` should give full alpha with `cfOn` and `cfOff` respectively. `STATE_TURNING_ON` and `STATE_TURNING_OFF` should give alpha 128 with `cfOn` and `cfOff`. `onClick` should not reach `NetworkSwitches` in either turning state. `isBluetoothOn` should still return false for `STATE_TURNING_ON`. A test should also check that building one transitional icon followed by one steady icon leaves the second at full opacity, which confirms the `mutate()` call.

@@ -1,8 +1,10 @@
 /*
- * Sidebar toggle for the Bluetooth radio, with action id 3. The icon is tinted with cfOn only
- * while the default adapter reports STATE_ON, and the adapter state broadcast is registered so
- * that changes can be noticed. A tap switches the radio through NetworkSwitches, and a long press
- * opens the Bluetooth settings. The title and the label use separate strings.
+ * Sidebar toggle for the Bluetooth radio, with action id 3. The icon is tinted with cfOn while
+ * the default adapter reports STATE_ON or STATE_TURNING_ON, and is drawn at reduced alpha while
+ * the radio is turning on or off. The adapter state broadcast is registered so that changes can
+ * be noticed. A tap switches the radio through NetworkSwitches unless a switch is already in
+ * progress, and a long press opens the Bluetooth settings. The title and the label use separate
+ * strings.
  */
 package com.belrolia.sidebar.model.action;
 
@@ -20,18 +22,27 @@
 import com.belrolia.sidebar.network.NetworkSwitches;
 
 public class BluetoothToggleAction extends SidebarAction {
+    // Alpha of the icon while the radio is turning on or off.
+    private static final int TRANSITION_ALPHA = 128;
+
     public BluetoothToggleAction() {
         super(3);
     }
 
     @Override
     public Drawable createDrawable(Context context, ColorFilter cfOn, ColorFilter cfOff) {
-        Drawable icon = context.getResources().getDrawable(R.drawable.action_bluetooth_white);
+        // mutate() keeps the alpha set below from leaking into other icons built from the same
+        // resource.
+        Drawable icon = context.getResources().getDrawable(R.drawable.action_bluetooth_white).mutate();
 
-        if (isBluetoothOn(context)) {
+        int state = getBluetoothState(context);
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
             icon.setColorFilter(cfOn);
         } else {
             icon.setColorFilter(cfOff);
+        }
+        if (isTransitioning(state)) {
+            icon.setAlpha(TRANSITION_ALPHA);
         }
 
         return icon;
@@ -60,6 +71,10 @@
 
     @Override
     public void onClick(Context context) {
+        // A tap while the radio is still switching could work against the change in progress.
+        if (isTransitioning(getBluetoothState(context))) {
+            return;
+        }
         NetworkSwitches.toggleBluetooth(context);
     }
 
@@ -70,23 +85,25 @@
     }
 
     public boolean isBluetoothOn(Context context) {
-        boolean on = false;
+        // Transitional states such as STATE_TURNING_ON count as off until the adapter
+        // finishes turning on.
+        return getBluetoothState(context) == BluetoothAdapter.STATE_ON;
+    }
+
+    private int getBluetoothState(Context context) {
+        int state = BluetoothAdapter.STATE_OFF;
         try {
             // getDefaultAdapter returns null on hardware without Bluetooth. The resulting
-            // NullPointerException is caught below, and the result stays false.
+            // NullPointerException is caught below, and the state stays STATE_OFF.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-            switch (adapter.getState()) {
-                // Transitional states such as STATE_TURNING_ON count as off until the adapter
-                // finishes turning on.
-                case BluetoothAdapter.STATE_ON:
-                    on = true;
-                    break;
-                default:
-                    break;
-            }
+            state = adapter.getState();
         } catch (Throwable t) {
         }
-        return on;
+        return state;
+    }
+
+    private static boolean isTransitioning(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 }
